Once a USB print job has its connection, an unexpected exception in the action escapes to the caller. The USB connection stays open, no error status is sent, and the ids of receipts that did print are lost, so they may be printed twice. An ordinary receipt failure has a smaller fault: it is reported twice, and the second report has no error message. We want every failed job to close the connection, report its failure once with the status for that kind of job, and return a failed result that still lists the receipts already printed.

The method printReceiptsThroughUsb does everything in one straight run: it builds a UsbHolderInstance, performs the action for the option type, calls usbHolderInstance.closeConnection() and returns a PrintResult with the flag and printedOrderIds. That order only works when every step returns normally. The close and the return are plain statements at the end, so anything thrown before them skips both.

Three things go wrong together in that case. The connection is left open, which probably gets in the way of the next attempt on the same printer. No status goes out, because each error status sits in a branch that needs a false result rather than an exception. And printedOrderIds is a local variable, so the ids gathered so far vanish with the stack frame.

The lost ids matter most to me. The comment at the end of the method says that a failed result can still carry the ids printed before the failure, so partial success is part of what this method promises. An exception breaks the promise, and a caller that doesn't learn which receipts came out may well send them again. A duplicate fiscal receipt is worse than a missing error message.

There is a second, quieter fault in the receipt branch. After the receipts are handled, a false printResult sends ERROR_DURING_PRINTING_RECEIPT again, and the existing comment says this is a second status, this time without the error message. If whatever listens shows the latest status, the useful text is probably replaced by a bare one straight away. The repeat carries no new information, so I drop it and leave the report with the message as the only one.

For the exception I want one place that guards the whole action, whatever the option type. A try around the existing body would do it, but it would push a long if chain one level deeper and make the method harder to read. Instead I keep printReceiptsThroughUsb as the owner of the connection and the result, and move the action into runUsbAction, which returns only a boolean. The branches keep their shape.

The ids need a home that outlives the exception. So printReceiptsThroughUsb creates the HashSet and passes it to runUsbAction, which fills it. If the action throws halfway, the set still holds what was added, and the same PrintResult constructor call returns it. Returning the set from the helper would not work, since a method that throws returns nothing.

Closing goes into a finally block. It then happens after success, after an ordinary failure and after an exception, and also if sending the error status itself throws. The order that exists today is kept: statuses go out first and the connection closes afterwards. The UsbHolderInstance is still created before the guarded part, because finally needs it to close the connection; building the ReceiptHolderUsbData moves inside, so an exception there is covered too.

The catch has to pick an error status, and that depends on the option type. The test receipt, test barcode, test image and cash drawer branches each name their own constant already. Writing the same choice again only for the exception would give two lists that can drift apart. So reportUsbActionFailed holds the mapping once, and those four else branches call it as well. They send the same status as before, through the same four-argument printerStatusChanged.

In that mapping the receipt error is the final else. Both receipt option types land there, and so does an option type that no branch knows. Such a type prints nothing and still returns success today, and I leave that alone, since a caller may rely on it. Only if something throws for such a type, for instance while the receipt holder is built, does the fallback apply, and then a general receipt error is better than silence.

I catch Exception rather than a narrower type, because the aim is that no failure of the action slips past the result. Errors such as running out of memory still propagate, though the finally block closes the connection for them too. The exception text goes to the log with the option type and the number of ids collected, not into the status. The status message is probably shown to staff in the kitchen, and a raw exception text would not help them.

Take a job with three receipts whose partner system ids are A, B and C, where printing C throws. Under the present lines the exception leaves the method, closeConnection() is never reached, no error status is sent, and the ids A and B never reach the caller. Under the new lines the exception is logged with a count of 2, ERROR_DURING_PRINTING_RECEIPT goes out once, the connection closes, and the caller gets a failed PrintResult with A and B.

Now take two receipts, A and B, where B doesn't throw but comes back as failed with the message "out of paper". Today the listener gets ERROR_DURING_PRINTING_RECEIPT with that text and then the same status without it, and the result is false with A. Afterwards it gets only the first of the two, and the result is unchanged. Holder data is still cleared only when printResult is true, so this case leaves it uncleared as before.

One edge needs care: an exception that comes after a receipt is already on paper, for example from clearData() once all receipts have printed. The job then counts as failed although every id is in the set. I accept that, because the ids tell the truth about what was printed and the flag says that something went wrong. For callers the visible difference is that a failed PrintResult arrives where an exception used to. The other print tasks that use this USB path assign the returned PrintResult directly, so they compile as they are; whether any of them also catches an exception around the call still has to be checked.

Tests should pin down the failing paths. A printer that throws on the third receipt should give a false result with the first two ids, exactly one error status and a closed connection. A receipt that returns a failure should give exactly one status, the one with the message. For each test action and the cash drawer, an exception and a false result should lead to the same status. A successful job should still close the connection once, and an unknown option type should still return success with no ids.

@@ -69,14 +69,45 @@
 
     /**
      * Runs the action for optionType on one connection and closes that connection at the end,
-     * whatever the option type. An option type that matches no branch prints nothing and still
-     * returns success with an empty id set.
+     * whatever the option type and also when the action throws. An exception counts as a failed
+     * action: it is logged, the error status of the option type is sent, and the result still
+     * carries the ids of the receipts printed before it.
      */
     private static PrintResult printReceiptsThroughUsb(Context context, PrinterData printerDataData, ConnectionHolder connectionHolder, UsbConnectionManager usbConnectionManager, PrinterReceiptInput receiptInput, int optionType) {
+        boolean printResult;
+        // Created here and filled by runUsbAction, so the ids survive an exception in the action.
+        HashSet<String> printedOrderIds = new HashSet<>();
+
+        UsbHolderInstance usbHolderInstance = new UsbHolderInstance(usbConnectionManager);
+
+        try {
+            printResult = runUsbAction(context, printerDataData, usbHolderInstance, receiptInput, optionType, printedOrderIds);
+        }
+        catch (Exception e) {
+            // The exception text goes only to the log, the status carries no error message.
+            log("##### usbPrinterConnection action failed, optionType: " + optionType +
+                ", printed ids: " + printedOrderIds.size() +
+                ", exception: " + e);
+            reportUsbActionFailed(context, printerDataData, optionType);
+            printResult = false;
+        }
+        finally {
+            usbHolderInstance.closeConnection();
+        }
+
+        // printedOrderIds holds the ids printed before any failure, so a failed result can still
+        // carry ids.
+        return new PrintResult(printResult, printedOrderIds);
+    }
+
+    /**
+     * Runs the action for optionType and returns whether it succeeded. The partner system id of
+     * each printed receipt is added to printedOrderIds. An option type that matches no branch
+     * prints nothing and still returns true. The caller closes the connection.
+     */
+    private static boolean runUsbAction(Context context, PrinterData printerDataData, UsbHolderInstance usbHolderInstance, PrinterReceiptInput receiptInput, int optionType, HashSet<String> printedOrderIds) {
         boolean printResult = true;
-        HashSet<String> printedOrderIds = new HashSet<>();
-
-        UsbHolderInstance usbHolderInstance = new UsbHolderInstance(usbConnectionManager);
+
         ReceiptHolderData receiptHolderData = new ReceiptHolderUsbData(context, printerDataData, usbHolderInstance);
 
         ReceiptPrinter usbReceiptPrinter = new UsbReceiptHelper();
@@ -107,12 +138,8 @@
                 }
             }
 
-            // After a failure a second ERROR_DURING_PRINTING_RECEIPT status is sent, this time
-            // without the error message.
-            if (!printResult) {
-                printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_PRINTING_RECEIPT);
-            }
-
+            // A failed receipt was already reported above with its error message, so no further
+            // status is sent here.
             // Holder data is cleared only when every receipt printed, and that includes an empty
             // receipt map.
             if (printResult) { // all receipts were printed.
@@ -129,7 +156,7 @@
                 printerStatusChanged(context, printerDataData, optionType, PrintStatus.SUCCESS_PRINTING_FINISHED);
             }
             else {
-                printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_PRINTING_TEST_RECEIPT);
+                reportUsbActionFailed(context, printerDataData, optionType);
             }
         }
         else if (optionType == OptionType.PRINTER_PRINT_TEST_BARCODE) {
@@ -139,7 +166,7 @@
                 printerStatusChanged(context, printerDataData, optionType, PrintStatus.SUCCESS_PRINTING_FINISHED);
             }
             else {
-                printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_PRINTING_TEST_BARCODE);
+                reportUsbActionFailed(context, printerDataData, optionType);
             }
         }
         else if (optionType == OptionType.PRINTER_PRINT_TEST_IMAGE) {
@@ -149,7 +176,7 @@
                 printerStatusChanged(context, printerDataData, optionType, PrintStatus.SUCCESS_PRINTING_FINISHED);
             }
             else {
-                printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_PRINTING_TEST_IMAGE);
+                reportUsbActionFailed(context, printerDataData, optionType);
             }
         }
         else if (optionType == OptionType.PRINTER_OPEN_CASH_DRAWER) {
@@ -161,14 +188,32 @@
                 printerStatusChanged(context, printerDataData, optionType, PrintStatus.SUCCESS);
             }
             else {
-                printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_OPENING_CASH_DRAWER);
-            }
-        }
-
-        usbHolderInstance.closeConnection();
-
-        // printedOrderIds holds the ids printed before any failure, so a failed result can still
-        // carry ids.
-        return new PrintResult(printResult, printedOrderIds);
+                reportUsbActionFailed(context, printerDataData, optionType);
+            }
+        }
+
+        return printResult;
+    }
+
+    /**
+     * Sends the error status that belongs to optionType, without an error message. Both receipt
+     * option types, and any option type without a status of its own, report a receipt error.
+     */
+    private static void reportUsbActionFailed(Context context, PrinterData printerDataData, int optionType) {
+        if (optionType == OptionType.PRINTER_PRINT_TEST_RECEIPT) {
+            printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_PRINTING_TEST_RECEIPT);
+        }
+        else if (optionType == OptionType.PRINTER_PRINT_TEST_BARCODE) {
+            printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_PRINTING_TEST_BARCODE);
+        }
+        else if (optionType == OptionType.PRINTER_PRINT_TEST_IMAGE) {
+            printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_PRINTING_TEST_IMAGE);
+        }
+        else if (optionType == OptionType.PRINTER_OPEN_CASH_DRAWER) {
+            printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_OPENING_CASH_DRAWER);
+        }
+        else {
+            printerStatusChanged(context, printerDataData, optionType, PrintStatus.ERROR_DURING_PRINTING_RECEIPT);
+        }
     }
 }
